The auth steps throw when the config object does not match the auth type it declares. For example, an initAuth or doAuth call that says SM but passes a config of another class fails with a raw ClassCastException. That is unlike an unsupported auth type, which gets a normal ERROR_PARAM_NULL response. Callers that read the response code never get to see that error, and the exception does not say which config class was expected.

A mismatched config should produce the same kind of error response as an unhandled type. The message should also name the auth type, the class it needs and the class actually passed. Correct calls must behave exactly as they do now.

Both auth entry points switch on the auth type the config reports. Inside each case they cast the config to the subclass that carries that type's fields. initAuth casts to SmInitAuthConfig for SM, ThirdSmInitAuthConfig for SM_THIRD_1 and ThirdSmInitAuthWithVirtualUserConfig for SM_THIRD_2. doAuth does the same with SmDoAuthConfig, ThirdSmDoAuthConfig, ThirdSmDoAuthWithVirtualUserConfig and PwdDoAuthConfig. The type and the class are set independently by whoever builds the config, and nothing ties them together. A config can report SM and still be some other InitAuthConfig subclass. The initAuth Javadoc says what happens then: the cast fails with ClassCastException.

So these methods have two ways of refusing input, and they behave quite differently. An auth type they do not handle reaches the default branch, which fills the fresh CertMgrResponse with ERROR_PARAM_NULL and returns it. A handled type paired with the wrong class throws out of the method. A caller that checks the response code is prepared for the first and not the second. The exception also tells them little, because the JVM message names the two classes but not the auth type that made the code expect one of them. CertMgrClient calls doAuth and casts the result to CertMgrResponse, so it sits right in the path of that exception.

The feature I want is for a mismatched config to be answered like an unhandled type, with a message that explains the mismatch. The code stays ERROR_PARAM_NULL because it is the only code these methods use for unusable auth input. A caller that already branches on it needs no new case. Adding a new ErrorCode constant would mean changing a class this file only consumes, and this file has no reason to invent one. The message should carry more than the bare ERROR_PARAM_NULL text, though, because the point is to make the mismatch obvious. I plan to append the auth type, the expected class's simple name and the passed config's simple name to errorCode.getMessage(), in the form "<message> (SM expects SmInitAuthConfig, got ThirdSmInitAuthConfig)". The default branch for unhandled types keeps its current message exactly. Only the path that used to throw gets the longer text.

For the check I want something that accepts exactly what the cast accepts today, no more and no less. A small generic helper, asConfig, returns the config as the requested class when configClass.isInstance(config) is true and null otherwise. Class.isInstance on a non-null object is true exactly when a cast to that class would succeed, so subclasses of the expected class still pass. Any config that works today keeps working. The config cannot be null at this point, because both methods already call getAuthType and getUserAccount on it before the switch. So a null return from asConfig can only mean a class mismatch, never a missing config.

Each handled case then becomes a call to asConfig followed by an early return when it yields null. That return goes through a second helper that builds the mismatch response from the auth type, the config and the expected class. Both helpers are private and static. Neither needs instance state, and keeping them private avoids widening the surface that SimpleCertMgrApi inherits. That subclass overrides initAuth and probably delegates to super in at least some cases. If it does, it gets the new behaviour for free, but that still has to be checked rather than assumed.

I considered wrapping each switch in a try/catch for ClassCastException and converting it there. The catch would also swallow any ClassCastException raised inside the getters or further down, and it would hide the very bugs this is meant to surface. It would also leave the control flow harder to read than an explicit check next to each cast.

Another option is a map from AuthType to the expected config class, checked once before the switch. That separates the expected class from the cast that depends on it. Anyone adding a case would have to keep two places in sync, and forgetting one would bring back the raw exception. Putting the check right where the value is used keeps each case self-contained.

In initAuth the three SM cases get the check. PWD and PWD_THIRD read nothing from a subclass, so any InitAuthConfig is fine for them and they stay as they are. In doAuth all four handled cases cast, so all four get the check, PWD included with PwdDoAuthConfig. The local variable names stay the same, so the getter lines and the odd thirdAuth = !pwdDoAuthConfig.isThirdAuth() line below them are untouched. I am deliberately not reinterpreting that negation. It feeds doAuthEx, and what smfApi expects there is not this change's concern.

Take a concrete initAuth call whose config is a ThirdSmInitAuthConfig but whose getAuthType returns SM. Today the SM branch casts to SmInitAuthConfig and throws ClassCastException before smfApi.initAuthEx is reached. With the change, asConfig returns null, and the method returns the new CertMgrResponse. Its code is ERROR_PARAM_NULL's code and its message is that code's message followed by " (SM expects SmInitAuthConfig, got ThirdSmInitAuthConfig)". initAuthEx is not called, so no server round trip happens for input that could never have been right.

The same call with a real SmInitAuthConfig is unchanged. asConfig hands back the same object, mobile and idCard come from getPhone and getUserCardID, and initAuthEx receives the same five arguments as before.

In doAuth the early return has one more effect worth stating. The normal path calls updateResponse with doAuthEx's result and then always asks certLocalState for the cert status. A mismatched config now returns before either call, just as the default branch does. The response therefore carries no cert status, which matches how unhandled types already behave. Before, such a call never got as far as certLocalState either, because it threw at the cast. The returned object is still the CertMgrResponse created at the top of the method, so CertMgrClient's cast of doAuth's result to CertMgrResponse keeps working.

Three comments become false and need rewriting. The class header says only unhandled types get ERROR_PARAM_NULL. The initAuth Javadoc explicitly promises a ClassCastException. The doAuth Javadoc lists only the unhandled-type case. Each should now describe the mismatch response, say that it names the expected and actual classes, and say that smfApi is not called. For doAuth that covers both doAuthEx and certLocalState. Nothing else in the file changes. initClient, the certificate steps and the default branches keep their current code and messages.

Tests should pin down both sides. For each of the three SM initAuth types and the four doAuth types, a config of the wrong class should give a response with ERROR_PARAM_NULL's code. The message should start with that code's message and contain the auth type and both simple names, and smfApi should record no call. A config of the right class should still reach initAuthEx or doAuthEx with the same arguments as today. It is also worth a case where the config is a subclass of the expected class, to show that isInstance accepts it as the old cast did. PWD and PWD_THIRD in initAuth should still accept any InitAuthConfig, and an unhandled type should still produce the unchanged ERROR_PARAM_NULL message with nothing appended.

@@ -5,7 +5,8 @@
  * the revoke message, the certificate list or the auth response. initClient keeps the returned ctx
  * on this object as well as in the response. initAuth and doAuth pick their inputs by auth type,
  * casting the config to the subclass that holds them. They return ERROR_PARAM_NULL for types they
- * do not handle.
+ * do not handle, and also for a config that is not of the subclass its auth type needs; in that
+ * case the message names the auth type, the expected class and the class that was passed.
  */
 package com.zentafen.smf.api.certmgr;
 
@@ -130,8 +131,9 @@
     /**
      * SM reads phone and card id from SmInitAuthConfig, SM_THIRD_1 reads phone and id number from
      * ThirdSmInitAuthConfig, and SM_THIRD_2 supplies only a phone. PWD and PWD_THIRD send both as
-     * null. A config whose class does not match its auth type fails the cast with
-     * ClassCastException. Any other type returns ERROR_PARAM_NULL before smfApi is called.
+     * null. A config whose class does not match its auth type is answered with ERROR_PARAM_NULL
+     * and a message naming the expected and actual classes, as is any other type; in both cases
+     * smfApi is not called.
      */
     @Override
     public BaseResponse initAuth(InitAuthConfig initAuthConfig) {
@@ -145,19 +147,28 @@
         AuthType authType = initAuthConfig.getAuthType();
         switch(authType) {
             case SM:
-                SmInitAuthConfig smInitAuthConfig = (SmInitAuthConfig)initAuthConfig;
+                SmInitAuthConfig smInitAuthConfig = asConfig(initAuthConfig, SmInitAuthConfig.class);
+                if(smInitAuthConfig == null) {
+                    return configMismatch(response, authType, initAuthConfig, SmInitAuthConfig.class);
+                }
                 mobile = smInitAuthConfig.getPhone();
                 idCard = smInitAuthConfig.getUserCardID();
                 break;
 
             case SM_THIRD_1:
-                ThirdSmInitAuthConfig thirdSmInitAuthConfig = (ThirdSmInitAuthConfig)initAuthConfig;
+                ThirdSmInitAuthConfig thirdSmInitAuthConfig = asConfig(initAuthConfig, ThirdSmInitAuthConfig.class);
+                if(thirdSmInitAuthConfig == null) {
+                    return configMismatch(response, authType, initAuthConfig, ThirdSmInitAuthConfig.class);
+                }
                 mobile = thirdSmInitAuthConfig.getPhone();
                 idCard = thirdSmInitAuthConfig.getIdNumber();
                 break;
 
             case SM_THIRD_2:
-                ThirdSmInitAuthWithVirtualUserConfig thirdSmInitAuthWithVirtualUserConfig = (ThirdSmInitAuthWithVirtualUserConfig)initAuthConfig;
+                ThirdSmInitAuthWithVirtualUserConfig thirdSmInitAuthWithVirtualUserConfig = asConfig(initAuthConfig, ThirdSmInitAuthWithVirtualUserConfig.class);
+                if(thirdSmInitAuthWithVirtualUserConfig == null) {
+                    return configMismatch(response, authType, initAuthConfig, ThirdSmInitAuthWithVirtualUserConfig.class);
+                }
                 mobile = thirdSmInitAuthWithVirtualUserConfig.getPhone();
                 break;
 
@@ -176,7 +187,9 @@
 
     /**
      * Gathers the SMS code for the three SM types, or the password plus auth code for PWD. Any
-     * other type returns ERROR_PARAM_NULL, and otherwise the four values go to doAuthEx.
+     * other type returns ERROR_PARAM_NULL, and so does a config whose class does not match its
+     * auth type, with a message naming the expected and actual classes. In both cases neither
+     * doAuthEx nor certLocalState is called; otherwise the four values go to doAuthEx.
      */
     public BaseResponse doAuth(DoAuthConfig doAuthConfig) {
         CertMgrResponse response = new CertMgrResponse();
@@ -188,22 +201,34 @@
         AuthType authType = doAuthConfig.getAuthType();
         switch(authType) {
             case SM:
-                SmDoAuthConfig smDoAuthConfig = (SmDoAuthConfig)doAuthConfig;
+                SmDoAuthConfig smDoAuthConfig = asConfig(doAuthConfig, SmDoAuthConfig.class);
+                if(smDoAuthConfig == null) {
+                    return configMismatch(response, authType, doAuthConfig, SmDoAuthConfig.class);
+                }
                 sms = smDoAuthConfig.getSmsAuth();
                 break;
 
             case SM_THIRD_1:
-                ThirdSmDoAuthConfig thirdSmDoAuthConfig = (ThirdSmDoAuthConfig)doAuthConfig;
+                ThirdSmDoAuthConfig thirdSmDoAuthConfig = asConfig(doAuthConfig, ThirdSmDoAuthConfig.class);
+                if(thirdSmDoAuthConfig == null) {
+                    return configMismatch(response, authType, doAuthConfig, ThirdSmDoAuthConfig.class);
+                }
                 sms = thirdSmDoAuthConfig.getAuthSms();
                 break;
 
             case SM_THIRD_2:
-                ThirdSmDoAuthWithVirtualUserConfig thirdSmDoAuthWithVirtualUserConfig = (ThirdSmDoAuthWithVirtualUserConfig)doAuthConfig;
+                ThirdSmDoAuthWithVirtualUserConfig thirdSmDoAuthWithVirtualUserConfig = asConfig(doAuthConfig, ThirdSmDoAuthWithVirtualUserConfig.class);
+                if(thirdSmDoAuthWithVirtualUserConfig == null) {
+                    return configMismatch(response, authType, doAuthConfig, ThirdSmDoAuthWithVirtualUserConfig.class);
+                }
                 sms = thirdSmDoAuthWithVirtualUserConfig.getAuthSms();
                 break;
 
             case PWD:
-                PwdDoAuthConfig pwdDoAuthConfig = (PwdDoAuthConfig)doAuthConfig;
+                PwdDoAuthConfig pwdDoAuthConfig = asConfig(doAuthConfig, PwdDoAuthConfig.class);
+                if(pwdDoAuthConfig == null) {
+                    return configMismatch(response, authType, doAuthConfig, PwdDoAuthConfig.class);
+                }
                 pwd = pwdDoAuthConfig.getUserPwd();
                 sms = pwdDoAuthConfig.getAuthCode();
                 thirdAuth = !pwdDoAuthConfig.isThirdAuth();
@@ -220,4 +245,25 @@
         // succeeded.
         return response.setCertStatus(certLocalState().getCertStatus());
     }
+
+    /**
+     * Returns the config as the given class, or null when it is of another class. A cast would
+     * succeed in exactly the cases where this returns the config, so subclasses are accepted.
+     */
+    private static <T> T asConfig(Object config, Class<T> configClass) {
+        return configClass.isInstance(config) ? configClass.cast(config) : null;
+    }
+
+    /**
+     * Fills the response with ERROR_PARAM_NULL for a config whose class does not match its auth
+     * type. The message is the error code's message followed by the auth type, the expected
+     * class and the class that was passed.
+     */
+    private static BaseResponse configMismatch(CertMgrResponse response, AuthType authType,
+                                               Object config, Class<?> expectedClass) {
+        ErrorCode errorCode = ErrorCode.ERROR_PARAM_NULL;
+        String msg = errorCode.getMessage() + " (" + authType + " expects "
+                + expectedClass.getSimpleName() + ", got " + config.getClass().getSimpleName() + ")";
+        return response.setCode(errorCode.getCode()).setMsg(msg);
+    }
 }
